Loading the home hot list reports whatever a single page brings, even if that is only one or two items, so a short page can leave the list nearly empty. Let a caller ask for a minimum number of items per load, with following pages fetched as needed. Items already loaded must survive a later page failing. Callers that ask for nothing special keep today's behaviour.

Today a load is exactly one page. When the page's `appList` is not empty, `viewModel.pageNo` goes up by one and `onSuccess(true, appList!!)` hands that page over, whatever its size. There is no threshold between "empty" and "good enough", and the constructor offers no way to state one. A caller that wants a reasonably filled list has to start another load from its own callback and combine the results itself. This class already advances the paging state, so it is the natural place to continue to the next page.

I add a last constructor parameter, `minItems`, with default 1. The view model builds this class with four positional arguments, so that call still compiles. Because this branch only runs for a non-empty list, a default of 1 is always met by the first page, and `fillUp` then returns the very same list without another fetch. With a larger value, `fillUp` fetches pages one after another. It cannot fetch them in parallel, because each request probably takes `pageNo` and `keyword` from the view model, and those are only right once the previous page is in. For the same reason it updates `sourceTag`, `keyword` and `pageNo` after every page that brings items.

The delicate part is a later page that brings nothing. By then the first page is loaded and `pageNo` has moved past it, so ending in `onFailure` would lose those items and the next load would skip them. So a failed `Result`, null data, an empty list or an exception on a later page only stops the filling, and the collected items still go to `onSuccess` with `true`. The paging state is left alone for that page, so the next load can ask for it again and report the end or the error in the usual way. Cancellation is different: `CancellationException` is rethrown, since a cancelled load should not report success. I call the fetch directly instead of through `scope.async`, because an exception in an async child can cancel the scope itself, and then the kept items might never be reported.

Take `pageNo` 1, a first page of 3 items and a second page of 10. Today `onSuccess` gets `true` with 3 items and `pageNo` becomes 2. With `minItems` 8 it gets `true` with 13 items and `pageNo` becomes 3. If the second page fails instead, it gets the 3 items and `pageNo` stays at 2. The result may exceed the minimum, because pages are never cut. The loop is also bounded: every pass that continues adds at least one item.

A test should pin down those two cases, the default making a single fetch, and a thrown exception on the second page keeping the first page's items. Filling makes a load last longer, so whether the view model prevents overlapping loads still has to be checked before a large minimum is used. The header comment speaks of one page and of all failures ending in `onFailure`, so it needs to say what now holds for later pages.

@@ -2,7 +2,8 @@
  * Loads one page of the home hot list for the view model and reports it to onSuccess or onFailure.
  * The fetch runs as a single async child of the given scope and is awaited. A successful Result
  * with data updates sourceTag, keyword and pageNo. Failed results, null data and exceptions all
- * end in onFailure with code -1.
+ * end in onFailure with code -1. If the page has fewer than minItems items, the following pages
+ * are added to it; a failure there only ends the filling.
  */
 package app.sylavo
 
@@ -12,6 +13,7 @@
 import com.obtezo.appstore.lite.network.base.BaseResp
 import com.obtezo.appstore.lite.network.data.AppInfoBto
 import com.obtezo.appstore.lite.network.response.HomeHotListResp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -23,7 +25,36 @@
     private val viewModel: SylaVoViewModel,
     private val onSuccess: (Boolean, List<AppInfoBto>) -> Unit,
     private val onFailure: (Int, String) -> Unit,
+    // Smallest number of items to aim for in one load; 1 never fetches more than one page.
+    private val minItems: Int = 1,
 ) {
+    // Adds the items of the following pages to firstPage until there are at least minItems. A page
+    // that brings no items ends this early and leaves the paging state alone, so that the next load
+    // can ask for it again.
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun fillUp(firstPage: List<AppInfoBto>): List<AppInfoBto> {
+        if (firstPage.size >= minItems) return firstPage
+        val items = firstPage.toMutableList()
+        try {
+            while (items.size < minItems) {
+                val result = SylaVoFetchCoroutine(viewModel)() as Result<*>
+                val data = (result.getOrNull() as BaseResp<HomeHotListResp?>?)?.data ?: break
+                val appList: List<AppInfoBto>? = data.appList
+                if (CommonUtils.isListEmpty(appList)) break
+                viewModel.sourceTag = data.dataSource
+                viewModel.keyword = data.pageContext
+                viewModel.pageNo++
+                items.addAll(appList!!)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // pageNo is already past the collected items, so they must still be reported.
+            e.printStackTrace()
+        }
+        return items
+    }
+
     suspend fun run() {
         try {
             AppLog.logInfo("Get pkg list begin ")
@@ -45,7 +76,7 @@
                     // pageNo advances only when items arrive, and onSuccess then gets append true.
                     if (!CommonUtils.isListEmpty(appList)) {
                         viewModel.pageNo++
-                        onSuccess(true, appList!!)
+                        onSuccess(true, fillUp(appList!!))
                     } else {
                         AppLog.logInfo("Get getAppList data is null  ")
                         // An empty list after the first page reports success with no items and
